The discount box on the diet configuration screen shows odd data as if it were normal. A discount whose first day lies after its last day gets a row such as "19-10", although no selection can ever reach it. A range of one day reads "10-10". A price only slightly below normal is advertised as a 0 percent discount, both in its row and in the summary line. Backwards ranges should not appear, and a box with nothing else should be hidden. Single-day ranges should show one number, and zero percent should count as no discount. Ordinary discounts must look and highlight as they do today.

The discount box is built in initDiscountsRangesView and restyled in updateDiscountsRangesBar. Both take every entry of discountsList at face value. That works for a tidy list with ranges like 1-9 and 10-19 and clear price steps. It works badly for three kinds of entry that the types allow: a range whose daysMin is greater than its daysMax, a range whose two ends are equal, and a price so close to the normal price that the percentage rounds to nothing.

The backwards range is the most misleading of the three. The init loop writes daysMin and daysMax into the row without comparing them, so an entry with 19 and 10 produces a row that starts with "19-10". The lookup in updateDiscountsRangesBar tests numberOfSelectedDays in it.daysMin..it.daysMax, and in Kotlin the range 19..10 is empty. The row is therefore an offer that no number of selected days can ever highlight. If such an entry is the only one, the box is still visible, because visibility depends only on discountsList.isNotEmpty().

The percentage problem sits in percentOff. Its guard returns null when the price is at or above the normal price, and its comment says that this avoids a zero or negative percent. The guard runs before the rounding, though, and the division rounds HALF_UP at scale 0. A small but real difference passes the guard and still comes out as "0". Since that string is not null, the row gets a discount text with 0 in it, and updateDiscountsRangesBar makes the summary line visible for it.

For normalPrice 50 and a price of 49.80, the difference is 0.20, and 0.20 × 100 / 50 is 0.4, which rounds to 0. The present code returns "0", so the summary line announces a discount of 0 percent. With the new check on the rounded value, percentOff returns null. The last slot of the row stays empty, trim removes the trailing space, and the summary line is hidden. A price of 49.75 gives exactly 0.5, which rounds up to 1, so it is still shown as before.

I check the sign of the rounded number rather than tightening the guard on the raw prices. A threshold on the raw prices would have to repeat the rounding rule in another form, and the two could drift apart. Checking the result covers the case directly, and the existing guard stays, because it also protects the division from a normal price of zero. Showing a decimal such as 0.4 is another option, but the function promises a whole percent, and changing that would alter how every other discount reads.

For backwards ranges I considered swapping the ends, so that 19 and 10 would become 10-19. That would be a guess about what the data meant, and the repaired range could overlap a correct one and take its highlight, since the lookup resolves overlaps to the earlier entry. Leaving the entry out is the safer choice. It was never reachable by any selection, so removing its row takes away nothing that a user could have been granted on this screen.

Leaving entries out has one consequence that needs care. The restyling finds rows by position: the first child is the header, and the row of discount i is child i + 1. If only the init loop skipped entries, every row after a skipped one would be matched with the wrong discount. Both methods therefore have to apply the same filter, so I put the condition in one private helper, withUsableRange, and let both methods work on its result. The filter keeps the list order, so the positions agree as long as both calls receive the same discount list, which the file comment already requires.

Take the entries 1-9, 19-10 and 20-29 with 25 selected days. Today the lookup yields index 2, and child 3 is highlighted, below a useless "19-10" row. With the filter, the usable entries are 1-9 and 20-29, the lookup yields index 1, and child 2 is highlighted, which is the 20-29 row. The summary has to read from the filtered list as well, because index 1 in the unfiltered list would be the backwards entry, and its price would produce the wrong percentage.

The visibility of the box follows the filtered list too. A list that holds only backwards ranges would otherwise leave the bold header standing alone above no rows. An empty list still hides the box, and a list with at least one usable range still shows it.

The single-day range is valid and must keep its row and its highlight, since 10..10 contains 10. Only its text is awkward. I let a small helper, daysText, produce the day part, either one number or the two ends joined by a hyphen. RANGE_FORMATTER then takes that text as a single %s, so it has five placeholders instead of six. The two new day patterns still use %d, so digits are formatted in the same way as before, and an ordinary range gives exactly the same row text. For 10 and 10, the row begins with "10" followed by the days label instead of "10-10". I leave the label alone, even for a range of one day and 1 as the number, because choosing a singular form would need a string resource outside this class.

The constructor and the overridden signatures stay as they are, so MainModule and the OrderApp test setup, which both build the class from the preferences and the style provider, need no change. The comments that speak of one row per discount, of six placeholders, and of null only for a price that is not below normal would become false, so they have to be corrected together with the behaviour.

Tests should pin down the row texts for 10-19 and 10-10, and the absence of any row for 19-10. They should check that a list with only a backwards range hides the box, and that a backwards entry in the middle does not shift the highlight or the summary percentage of a later one. For the percentage, prices of 49.80 and 49.75 against 50 sit on either side of the rounding boundary, and 42 against 50 should still give 16.

@@ -1,6 +1,7 @@
 /*
  * Main flavor of the diet configuration screen's variable parts. initDiscountsRangesView rebuilds
- * the discount box: a bold header, then one TextView per discount in list order.
+ * the discount box: a bold header, then one TextView per usable discount in list order. A discount
+ * whose day range runs backwards is not usable: it gets no row and is never highlighted.
  * updateDiscountsRangesBar restyles those rows by position and writes the summary line. It
  * therefore expects init to have run with the same discount list. Prices follow the delivery
  * method, and percentages are taken against the normal price. The currency and locale are read
@@ -81,7 +82,10 @@
             setText(R.string.orderorderLengthDiscounts)
             setTypeface(typeface, Typeface.BOLD)
         })
-        discountsList.forEach { discount ->
+        // Only usable ranges get a row. updateDiscountsRangesBar applies the same filter, so the
+        // row positions agree between the two.
+        val usableDiscounts = discountsList.withUsableRange()
+        usableDiscounts.forEach { discount ->
             val price = discount.priceFor(deliveryMethod)
             val percent = percentOff(price, normalPrice)
             discountsRangesView.addView(TextView(context).apply {
@@ -89,8 +93,7 @@
                 // label and the discount text. With no discount the last slot is empty, and trim
                 // drops the trailing space.
                 text = RANGE_FORMATTER.format(
-                    discount.daysMin,
-                    discount.daysMax,
+                    discount.daysText(),
                     context.getString(R.string.globaldays),
                     price.formatCurrency(currencyCode, locale),
                     context.getString(R.string.globalperDay),
@@ -98,8 +101,9 @@
                 ).trim()
             })
         }
-        // The whole box, header included, is hidden when there are no discounts.
-        discountsRangesView.isVisible = discountsList.isNotEmpty()
+        // The whole box, header included, is hidden when there are no usable discounts. Otherwise
+        // the header would stand alone above no rows.
+        discountsRangesView.isVisible = usableDiscounts.isNotEmpty()
     }
 
     override fun updateDiscountsRangesBar(
@@ -111,12 +115,15 @@
         deliveryMethod: DeliveryMethod,
         discountCountingViews: TextView,
     ) {
+        // The same filter as in initDiscountsRangesView. Every index below refers to this list and
+        // not to discountsList, because skipped discounts have no row.
+        val usableDiscounts = discountsList.withUsableRange()
         // Ranges are inclusive; -1 means none holds the selected days, and overlapping ranges
         // resolve to the earlier one. Example: ranges 1-9 and 10-19 with 12 days give index 1, so
         // child 2 is highlighted.
-        val reached = discountsList.indexOfFirst { numberOfSelectedDays in it.daysMin..it.daysMax }
-        // The first child is the header, so the row of discount i is child i + 1.
-        discountsList.indices.forEach { index ->
+        val reached = usableDiscounts.indexOfFirst { numberOfSelectedDays in it.daysMin..it.daysMax }
+        // The first child is the header, so the row of usable discount i is child i + 1.
+        usableDiscounts.indices.forEach { index ->
             (discountsRangesView.getChildAt(index + 1) as? TextView)?.apply {
                 val isReached = index == reached
                 setTextColor(
@@ -127,8 +134,9 @@
             }
         }
         // getOrNull(-1) is null, so when no range is reached the summary line is hidden. It is
-        // also hidden when the reached price is not below normal.
-        val percent = discountsList.getOrNull(reached)?.let { percentOff(it.priceFor(deliveryMethod), normalPrice) }
+        // also hidden when the reached price is not below normal, or so little below it that the
+        // discount rounds to zero percent.
+        val percent = usableDiscounts.getOrNull(reached)?.let { percentOff(it.priceFor(deliveryMethod), normalPrice) }
         // Strings need the context, so visibility and text depend on the same two conditions.
         discountCountingViews.isVisible = context != null && percent != null
         if (context != null && percent != null) {
@@ -163,7 +171,8 @@
     }
 
     /**
-     * Whole percent the price is below the normal price, or null when it is not below it.
+     * Whole percent the price is below the normal price, or null when there is no discount to show:
+     * the price is not below normal, or the difference rounds to zero percent.
      */
     private fun percentOff(price: BigDecimal, normalPrice: BigDecimal): String? {
         // A normal price of zero or less would break the division. A price that is not below
@@ -171,14 +180,34 @@
         if (normalPrice <= BigDecimal.ZERO || price >= normalPrice) return null
         // Example: normal 50, price 42 gives 8 × 100 / 50 = 16. Normal 30, price 25 gives 500 / 30
         // = 16.67, which rounds half up at scale 0 to 17.
-        return (normalPrice - price).multiply(HUNDRED).divide(normalPrice, 0, RoundingMode.HALF_UP).toPlainString()
-    }
+        val percent = (normalPrice - price).multiply(HUNDRED).divide(normalPrice, 0, RoundingMode.HALF_UP)
+        // A price just below normal passes the check above but can still round to zero. Example:
+        // normal 50, price 49.80 gives 20 / 50 = 0.4, which rounds to 0.
+        return if (percent.signum() > 0) percent.toPlainString() else null
+    }
+
+    /**
+     * The discounts whose range holds at least one day, in list order. A range that runs backwards,
+     * such as 19-10, can never be reached by any number of selected days. Its ends are not swapped,
+     * because the result could overlap a correct range.
+     */
+    private fun List<UiDiscount>.withUsableRange() = filter { it.daysMin <= it.daysMax }
+
+    /**
+     * The days of the range as a row shows them: "10-19", or just "10" when both ends are equal.
+     */
+    private fun UiDiscount.daysText() =
+        if (daysMin == daysMax) SINGLE_DAY_FORMATTER.format(daysMin)
+        else DAYS_FORMATTER.format(daysMin, daysMax)
 
     private companion object {
         val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
         /**
-         * Six placeholders, filled in the order initDiscountsRangesView passes its arguments.
+         * Five placeholders, filled in the order initDiscountsRangesView passes its arguments. The
+         * first one takes the days as written by daysText.
          */
-        const val RANGE_FORMATTER = "%d-%d %s: %s %s %s"
+        const val RANGE_FORMATTER = "%s %s: %s %s %s"
+        const val DAYS_FORMATTER = "%d-%d"
+        const val SINGLE_DAY_FORMATTER = "%d"
     }
 }
